Every request carries an X-REQUESTID header taken straight from milliseconds since boot. Two requests built in the same millisecond therefore get the same id, and the existing comment already admits this. Request ids should be distinct within the app process, so that requests can be told apart in logs and traces. They should stay plain increasing numbers close to the current value.

Today getHeaders puts String.valueOf(SystemClock.elapsedRealtime()) into X-REQUESTID. That value has millisecond resolution, and the comment beside it says plainly that two requests built in the same millisecond carry the same id. Headers are built per request, and Retrofit clients often fire several calls at once, for example on screen start. A collision is therefore an ordinary occurrence, and it defeats the purpose of a request id.

I want to keep the value's shape. It stays a decimal long that tracks milliseconds since boot, because something on the receiving side may read it as a number or compare it with time. Appending a suffix or switching to a random UUID would change what the header looks like, so I rule both out. Instead I keep the last id handed out in a static AtomicLong. The next id is the larger of the current elapsedRealtime and the last id plus one, and it is set with a compareAndSet loop so that concurrent callers never receive the same value. The counter is static, not per instance. ApiParams is created through ApiParams::new, and LoginApiParams is a subclass, so there are likely several instances that share one sequence. Since getHeaders is final, the subclass gets the same behaviour without further work. A synchronized method would also work, but an atomic swap keeps header building lock-free, and the loop is short.

Here are some example values. If two requests are built while elapsedRealtime reads 5000, the present code sends "5000" twice. The new code sends "5000" and then "5001". If a third request arrives while the clock still reads 5001, it gets "5002", which is briefly ahead of the clock. A request at 6000 gets "6000" again, so the ids fall back onto the clock once a burst is over. Ids run ahead of real time only by the number of requests squeezed into a burst, which in practice is a handful of milliseconds.

Some things stay as they are. Ids still restart from a small number after a reboot. Two separate processes can still produce the same value, because the counter only lives within one process; that was already true and is out of scope. The counter starts at zero, so the first id is simply the clock value. Overflow is not a concern for a long fed by milliseconds since boot. The change needs one new import for AtomicLong and a corrected comment at the header, since the old comment's claim about duplicates stops being true.

A test should call the id source many times from several threads and check that all results are distinct. It should also check that each thread's sequence is strictly increasing and that no id is below the elapsedRealtime read just before the call. A test that stubs the clock to a fixed value should see consecutive numbers.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Request;
 
@@ -33,6 +34,24 @@
 public class ApiParams implements RetrofitConfig.SignContext {
   private static final String TAG = "ApiParams";
   public static final String APP_ID = "100";
+
+  /** Last value sent as X-REQUESTID, shared by all instances so ids never repeat in this process. */
+  private static final AtomicLong LAST_REQUEST_ID = new AtomicLong();
+
+  /**
+   * Returns milliseconds since boot as the request id, bumped past the last id handed out when
+   * requests fall in the same millisecond, so every id in this process is distinct and increasing.
+   */
+  private static long nextRequestId() {
+    long now = SystemClock.elapsedRealtime();
+    while (true) {
+      long last = LAST_REQUEST_ID.get();
+      long next = Math.max(now, last + 1);
+      if (LAST_REQUEST_ID.compareAndSet(last, next)) {
+        return next;
+      }
+    }
+  }
 
   /**
    * Gathers the same device, app and account fields that buildCookie writes into the cookie; here
@@ -118,8 +137,8 @@
     Map<String, String> headers = new HashMap<>();
     headers.put("User-Agent", "solar-android");
     headers.put("Accept-Language", ThreadUtils.getLocaleTag());
-    // Milliseconds since boot, so two requests built in the same millisecond carry the same id.
-    headers.put("X-REQUESTID", String.valueOf(SystemClock.elapsedRealtime()));
+    // Milliseconds since boot, bumped by one when requests share a millisecond, so ids never repeat.
+    headers.put("X-REQUESTID", String.valueOf(nextRequestId()));
     headers.put("Connection", "keep-alive");
     // The cookie is rebuilt on every call, so a login or logout shows up on the next request.
     headers.put("Cookie", buildCookie());
